Binding a photo row spells out the same work five times, once per cell: the reset is a long run of near-identical statements, some of them repeated, and filling a cell is a block copied for each of the five positions. Any change to how a photo, its check mark or its tap state is shown has to be made five times, and a slip in one copy affects only one column. Rewrite this so that emptying a cell and showing a photo in it are each described once. What users see and what taps do must stay exactly the same.

Binding a row has two halves, and both are written out per cell. The first half puts the row in a blank state: check marks and photos go to GONE, the cells lose their tag, become INVISIBLE and are disabled. The second half is a switch whose cases 0 to 4 each fill one cell. Nothing in either half differs between cells except the digit in the holder field names and a repeated tag reset on cell2 to cell5, so the row logic is really one cell's logic multiplied by five.

The cost shows already in the reset. cell2 to cell5 have their tag set to null twice, once before the visibility block and once after it, while cell1 is cleared only once. That is harmless, since the second null changes nothing, but it is the kind of drift that long parallel runs invite. A reader has to compare the two blocks to be sure that cell1 is not missing something, and it is not.

The fill half is riskier. Each case sets two tags on the cell, builds a LocalMicroResource, tags and shows the photo, then sets four properties of the check mark and decides whether the cell can be tapped. If someone changes the check rule and forgets case 3, only the fourth column misbehaves, and only when a row has a photo there. That is easy to miss by eye, and the compiler has no objection to it.

So I want two private methods: clearCell, which empties one cell, and fillCell, which shows one photo in one cell. bindItem then calls clearCell for all five cells and keeps its switch, with each case making a single fillCell call. The five triples of cell, photo and check still have to be named somewhere, but each triple then sits on one line, where a mismatched digit stands out.

The obvious alternative is to put the cells, photos and checks into arrays and index them with the position in the row, which would remove the switch as well. The holder exposes numbered fields, so I would either build three arrays on each bind, which is needless allocation while a list scrolls, or change the holder class, which other code may use by those names. Keeping the switch costs five short cases and leaves the holder alone.

Another possibility is to merge both halves, so that a single method takes a possibly null photo and either fills or empties the cell. I prefer to keep them apart. The reset runs before the check for an absent or empty photo source, and a row with no photos must still come out blank. Clearing all five cells first gives that result directly, without the early exit having to know about cells.

For parameter types, the cell and the check only ever receive setVisibility, setTag, setEnabled and setSelected, all of which View provides, so View is enough for both. The photo needs setResource, so it stays an AsyncImageView. fillCell also takes the PhotoShow and the section index. It reads selectMode from the adapter, as the cases do now, so a change of mode still takes effect at the next bind and not sooner.

The tap state deserves care. Today each case sets the check to enabled when the photo is not marked, then asks the check whether it is enabled, and only in that case enables the cell, relying on the reset having disabled it earlier. In fillCell I compute !photoItem.isMarked() once and give it to both views. The outcome is the same for either value, and the cell's state no longer depends on reading it back from another view.

Take the third cell, with sectionIndex 1, selectMode true and an unmarked, selected photo. Under the present case 2, cell3 becomes visible, carries the photo as its tag and 1 under R.id.photo_row_cell2, photo3 gets the thumbnail and is shown, and check3 is selected, visible and enabled, which enables cell3. Under the new code the call passes cell3, photo3 and check3, and fillCell leaves each of them in that same state.

Now make that photo marked and set selectMode to false. The present code hides check3 and disables it, so the condition fails and cell3 keeps the false it got in the reset. With fillCell, the flag is false and both check3 and cell3 are explicitly set to disabled. The photo is still drawn and the cell is still visible, so a marked photo shows but does not respond, exactly as before.

For the blank state, suppose a recycled row had a photo in cell5 and the new row has none there. Today photo5 and check5 end up GONE, and cell5 ends up with a null tag, INVISIBLE and disabled. clearCell gives the same five results. The order of the calls across the row changes, since each cell is now finished before the next begins, but all of them are plain property changes on separate views within one bind, so only the final state matters.

One detail I leave alone on purpose: the reset clears only the plain tag, not the group index stored under R.id.photo_row_cell2, and the photo and check views keep their old PhotoShow tags until they are filled again. An empty cell is disabled and invisible, so a stale index should never be read by a tap. Clearing more would be a separate decision, and this work should not change any state that a listener might look at.

The odd-looking key needs its explanation kept. The group index sits under the photo_row_cell2 id for every cell, not just the second, and the present comment says that PhotoClickListener3 reads it there. That listener takes a group index and fetches the group's photo map from the adapter, so the key must not change. I move that remark into fillCell, together with the one about the thumbnail values, and the INVISIBLE versus GONE distinction into the description of clearCell.

A test should bind a full row and check every column, because the remaining risk is a wrong digit in one of the ten calls. For each position it should assert the cell's tag, the stored section index, the visibility of photo and check, and the enabled state. It should then rebind the same view as a shorter row and assert that the trailing cells are invisible, untagged and disabled. Running it with selectMode on and off covers the check visibility, and a direct check of fillCell's marked branch would need a marked PhotoShow.

@@ -351,40 +351,11 @@
         // photos, tags and check marks of the row it showed before.
         holder.emptyLayout.setVisibility(View.GONE);
         holder.contentLayout.setVisibility(View.VISIBLE);
-        holder.check1.setVisibility(View.GONE);
-        holder.check2.setVisibility(View.GONE);
-        holder.check3.setVisibility(View.GONE);
-        holder.check4.setVisibility(View.GONE);
-        holder.check5.setVisibility(View.GONE);
-        holder.photo1.setVisibility(View.GONE);
-        holder.photo2.setVisibility(View.GONE);
-        holder.photo3.setVisibility(View.GONE);
-        holder.photo4.setVisibility(View.GONE);
-        holder.photo5.setVisibility(View.GONE);
-
-        holder.cell1.setTag(null);
-        holder.cell2.setTag(null);
-        holder.cell3.setTag(null);
-        holder.cell4.setTag(null);
-        holder.cell5.setTag(null);
-
-        // INVISIBLE keeps each empty cell's space in the row, unlike GONE.
-        holder.cell1.setVisibility(View.INVISIBLE);
-        holder.cell2.setVisibility(View.INVISIBLE);
-        holder.cell3.setVisibility(View.INVISIBLE);
-        holder.cell4.setVisibility(View.INVISIBLE);
-        holder.cell5.setVisibility(View.INVISIBLE);
-        holder.cell2.setTag(null);
-        holder.cell3.setTag(null);
-        holder.cell4.setTag(null);
-        holder.cell5.setTag(null);
-
-        // Cells stay disabled unless the loop below fills them with an unmarked photo.
-        holder.cell1.setEnabled(false);
-        holder.cell2.setEnabled(false);
-        holder.cell3.setEnabled(false);
-        holder.cell4.setEnabled(false);
-        holder.cell5.setEnabled(false);
+        clearCell(holder.cell1, holder.photo1, holder.check1);
+        clearCell(holder.cell2, holder.photo2, holder.check2);
+        clearCell(holder.cell3, holder.photo3, holder.check3);
+        clearCell(holder.cell4, holder.photo4, holder.check4);
+        clearCell(holder.cell5, holder.photo5, holder.check5);
 
         // With no photos at all, the row stays blank.
         if (photos == null || photos.size() == 0) {
@@ -415,90 +386,62 @@
                     // Inside the loop, (i - itemIndex) runs from 0 to 4, so each case picks the
                     // matching cell.
                     case 0:
-                        holder.cell1.setVisibility(View.VISIBLE);
-                        holder.cell1.setTag(photoItem);
-                        // The group index is stored under the photo_row_cell2 id key, where
-                        // PhotoClickListener3 reads it to find the selected map.
-                        holder.cell1.setTag(R.id.photo_row_cell2, sectionIndex);
-                        // The thumbnail resource is built from the local resource's a() and c()
-                        // values.
-                        holder.photo1.setResource(new LocalMicroResource(photoItem.getLocalResource().a(), photoItem.getLocalResource().c()));
-                        holder.photo1.setTag(photoItem);
-                        holder.photo1.setVisibility(View.VISIBLE);
-
-                        holder.check1.setSelected(photoItem.isSelected());
-                        holder.check1.setTag(photoItem);
-                        holder.check1.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-                        // A marked photo gets a disabled check, so its cell stays disabled.
-                        holder.check1.setEnabled(!photoItem.isMarked());
-
-                        if (holder.check1.isEnabled())
-                            holder.cell1.setEnabled(true);
+                        fillCell(holder.cell1, holder.photo1, holder.check1, photoItem, sectionIndex);
                         break;
                     // Cases 1 to 4 repeat case 0 for cells 2 to 5.
                     case 1:
-                        holder.cell2.setVisibility(View.VISIBLE);
-                        holder.cell2.setTag(photoItem);
-                        holder.cell2.setTag(R.id.photo_row_cell2, sectionIndex);
-                        holder.photo2.setResource(new LocalMicroResource(photoItem.getLocalResource().a(), photoItem.getLocalResource().c()));
-                        holder.photo2.setTag(photoItem);
-                        holder.photo2.setVisibility(View.VISIBLE);
-
-                        holder.check2.setSelected(photoItem.isSelected());
-                        holder.check2.setTag(photoItem);
-                        holder.check2.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-                        holder.check2.setEnabled(!photoItem.isMarked());
-                        if (holder.check2.isEnabled())
-                            holder.cell2.setEnabled(true);
+                        fillCell(holder.cell2, holder.photo2, holder.check2, photoItem, sectionIndex);
                         break;
                     case 2:
-                        holder.cell3.setVisibility(View.VISIBLE);
-                        holder.cell3.setTag(photoItem);
-                        holder.cell3.setTag(R.id.photo_row_cell2, sectionIndex);
-                        holder.photo3.setResource(new LocalMicroResource(photoItem.getLocalResource().a(), photoItem.getLocalResource().c()));
-                        holder.photo3.setTag(photoItem);
-                        holder.photo3.setVisibility(View.VISIBLE);
-
-                        holder.check3.setSelected(photoItem.isSelected());
-                        holder.check3.setTag(photoItem);
-                        holder.check3.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-                        holder.check3.setEnabled(!photoItem.isMarked());
-                        if (holder.check3.isEnabled())
-                            holder.cell3.setEnabled(true);
+                        fillCell(holder.cell3, holder.photo3, holder.check3, photoItem, sectionIndex);
                         break;
                     case 3:
-                        holder.cell4.setVisibility(View.VISIBLE);
-                        holder.cell4.setTag(photoItem);
-                        holder.cell4.setTag(R.id.photo_row_cell2, sectionIndex);
-                        holder.photo4.setResource(new LocalMicroResource(photoItem.getLocalResource().a(), photoItem.getLocalResource().c()));
-                        holder.photo4.setTag(photoItem);
-                        holder.photo4.setVisibility(View.VISIBLE);
-
-                        holder.check4.setSelected(photoItem.isSelected());
-                        holder.check4.setTag(photoItem);
-                        holder.check4.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-                        holder.check4.setEnabled(!photoItem.isMarked());
-                        if (holder.check4.isEnabled())
-                            holder.cell4.setEnabled(true);
+                        fillCell(holder.cell4, holder.photo4, holder.check4, photoItem, sectionIndex);
                         break;
                     case 4:
-                        holder.cell5.setVisibility(View.VISIBLE);
-                        holder.cell5.setTag(photoItem);
-                        holder.cell5.setTag(R.id.photo_row_cell2, sectionIndex);
-                        holder.photo5.setResource(new LocalMicroResource(photoItem.getLocalResource().a(), photoItem.getLocalResource().c()));
-                        holder.photo5.setTag(photoItem);
-                        holder.photo5.setVisibility(View.VISIBLE);
-
-                        holder.check5.setSelected(photoItem.isSelected());
-                        holder.check5.setTag(photoItem);
-                        holder.check5.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-                        holder.check5.setEnabled(!photoItem.isMarked());
-                        if (holder.check5.isEnabled())
-                            holder.cell5.setEnabled(true);
+                        fillCell(holder.cell5, holder.photo5, holder.check5, photoItem, sectionIndex);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Empties one cell of a row. The cell becomes INVISIBLE, which keeps its space in the row,
+     * unlike the GONE used for its photo and check mark, and it stays disabled until fillCell
+     * puts an unmarked photo in it.
+     */
+    private void clearCell(View cell, AsyncImageView photo, View check) {
+        check.setVisibility(View.GONE);
+        photo.setVisibility(View.GONE);
+        cell.setTag(null);
+        cell.setVisibility(View.INVISIBLE);
+        cell.setEnabled(false);
+    }
+
+    /**
+     * Shows one photo in one cell, with its check mark visible only in select mode. A marked
+     * photo is drawn like any other, but its check and its cell are disabled.
+     */
+    private void fillCell(View cell, AsyncImageView photo, View check, PhotoShow photoItem, int sectionIndex) {
+        cell.setVisibility(View.VISIBLE);
+        cell.setTag(photoItem);
+        // Every cell stores its group index under the photo_row_cell2 id key, where
+        // PhotoClickListener3 reads it to find the selected map.
+        cell.setTag(R.id.photo_row_cell2, sectionIndex);
+
+        // The thumbnail resource is built from the local resource's a() and c() values.
+        photo.setResource(new LocalMicroResource(photoItem.getLocalResource().a(), photoItem.getLocalResource().c()));
+        photo.setTag(photoItem);
+        photo.setVisibility(View.VISIBLE);
+
+        check.setSelected(photoItem.isSelected());
+        check.setTag(photoItem);
+        check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+
+        boolean selectable = !photoItem.isMarked();
+        check.setEnabled(selectable);
+        cell.setEnabled(selectable);
     }
 
     /**
